When the profiling test or the on-demand listing check fails, the result only says that some condition was false. You cannot tell whether the wait ran out, whether the task ran without success, or which on-demand ids admin actually had. These failures should report the state the server was in, so a rare failure can be understood from the test output alone. What the tests check must stay the same.

The profiling test polls until three signs appear or the clock passes a limit, and it then moves on to the assertions either way. All but the last of those assertions are bare booleans, so a failure there carries no message at all. The loop waits for NC_TSK_TOTALS to leave "0", while the first assertion looks at NC_TSK_SUCCESSFUL. A task that never ran and a task that ran without success therefore fail on the same line and look identical. The on-demand check has the same flaw: it folds every record into one flag, listed, and throws away the ids it compared.

Take a run where NC_TSK_TOTALS is "1", NC_TSK_SUCCESSFUL is "0", the auditor has a finished task, and the collector still stands at its baseline of 1. The present lines give an assertion error with no text. With the new lines the message reads "no successful task; the wait ran out: NC_TSK_TOTALS 1, NC_TSK_SUCCESSFUL 0, finished audit tasks some, finished reports 1, before the run 1". If the task had never started, NC_TSK_TOTALS would show 0 instead, and that points to a different cause.

I put the messages on the assertions and do not print to the console. A passing run stays quiet, and the text arrives together with the failure it explains. The state is gathered into one string straight after the wait, because any one of the signs only makes sense beside the others. The assertions still read the live values themselves, so the verdict does not depend on the snapshot. A counter that moves between the two readings could make a message disagree slightly with its assertion, which I accept for a diagnostic. For the auditor I report only none or some, since isEmpty is what the test already relies on. The category check gets the list of categories that were found, because a missing name is easiest to explain by the names that are there.

For the on-demand records I collect the ids into a Vector and ask whether it contains the run's id. Vector.contains calls equals on the argument for each element, which is the comparison the flag made, so the result is the same, even for a record whose id is null. If the id were "7" and admin's records carried "5" and "6", today's failure says nothing, while the new one says "on-demand id 7 not among admin's [5, 6]". An empty list prints as [], which separates a listing that lost everything from one that only lacks this run.

No polling condition, limit or threshold changes, and every existing check keeps its strictness. The messages are built on passing runs too, which costs a few extra reads of counters the test already reads. No separate test is needed for the wording. What matters is that each assertion still fails in the same cases as before, and its unchanged or equivalent condition shows that.

@@ -251,12 +251,13 @@
 		assertEquals(RPT, record.getReportName());
 		assertEquals("West", record.getParameters().get("jrs.param$pRegion"));
 		assertTrue(record.isCompleted());
-		// The run counts as listed if any of admin's records carries the same on-demand id.
-		boolean listed = false;
+		// The run counts as listed if any of admin's records carries the same on-demand id. All the
+		// ids are collected, so that a failure shows which runs were listed instead.
+		Vector ids = new Vector();
 		Vector mine = remote.getOndemandReports("admin");
 		for (int i = 0; i < mine.size(); i++)
-			listed |= id.equals(((OndemandReportRecord) mine.elementAt(i)).getOndemandID());
-		assertTrue(listed);
+			ids.add(((OndemandReportRecord) mine.elementAt(i)).getOndemandID());
+		assertTrue("on-demand id " + id + " not among admin's " + ids, ids.contains(id));
 
 		// Removing by file name drops the record, after which getOndemandID answers an empty
 		// string rather than null.
@@ -294,12 +295,22 @@
 			while (System.currentTimeMillis() < end && (profiling.getProfilingCounterValue().getProperty("NC_TSK_TOTALS", "0").equals("0")
 					|| server.getTaskAuditor().getFinishedAuditTasks().isEmpty() || collector.getFinishedRptNums() == finished))
 				Thread.sleep(100);
-			assertTrue(Integer.parseInt(profiling.getProfilingCounterValue().getProperty("NC_TSK_SUCCESSFUL", "0")) > 0);
-			assertFalse(server.getTaskAuditor().getFinishedAuditTasks().isEmpty());
-			assertTrue(collector.getFinishedRptNums() > finished);
+			// The state right after the wait, for the failure messages: it tells a task that never
+			// ran from one that ran without success, and shows which of the signs is missing.
+			String seen = (System.currentTimeMillis() < end ? "the wait ended in time" : "the wait ran out")
+					+ ": NC_TSK_TOTALS " + profiling.getProfilingCounterValue().getProperty("NC_TSK_TOTALS", "0")
+					+ ", NC_TSK_SUCCESSFUL " + profiling.getProfilingCounterValue().getProperty("NC_TSK_SUCCESSFUL", "0")
+					+ ", finished audit tasks " + (server.getTaskAuditor().getFinishedAuditTasks().isEmpty() ? "none" : "some")
+					+ ", finished reports " + collector.getFinishedRptNums() + ", before the run " + finished;
+			assertTrue("no successful task; " + seen,
+					Integer.parseInt(profiling.getProfilingCounterValue().getProperty("NC_TSK_SUCCESSFUL", "0")) > 0);
+			assertFalse("no finished audit task; " + seen, server.getTaskAuditor().getFinishedAuditTasks().isEmpty());
+			assertTrue("no newly finished report; " + seen, collector.getFinishedRptNums() > finished);
 			// the collector counts the tasks in its category, and the profiling reports of the home run
-			assertTrue(java.util.Arrays.asList(profiling.getCategories()).contains("Report Tasks"));
-			assertTrue(profiling.getPerformanceCounter("Report Tasks", "Succeeded Tasks").getValue() > 0);
+			List categories = java.util.Arrays.asList(profiling.getCategories());
+			assertTrue("Report Tasks not among the categories " + categories, categories.contains("Report Tasks"));
+			assertTrue("Succeeded Tasks not counted; " + seen,
+					profiling.getPerformanceCounter("Report Tasks", "Succeeded Tasks").getValue() > 0);
 			String[] profiles = {"Reports Running Profile", "Frequently Accessed Reports"};
 			for (int i = 0; i < profiles.length; i++) {
 				// runReport of a profiling report returns the path of its output file; each output
